The ship's shot timing is written out twice in update: once for the escort (rear) list and once for the front list. The two copies are long, nearly identical and already drifting, since only the front copy explains the resting marker. Shot placement is also spelled out separately for the front body and for each escort. I want one definition of how a shot list paces its entries and one definition of how a shot is placed and launched, used by both lists. Firing times, positions, mirroring and pool use must stay exactly as they are.

The update method drives two shot lists. frontSpawns comes from the hero table and rearSpawns from the pet table. Each list is walked with the same cadence. Entry 0 counts its timer down in milliseconds and fires once timer + period is 0 or less. When it fires it re-arms every other entry by copying limit into timer and zeroing period, and it restarts at 1. The other entries fire when their timer is 0 or less. They count down while above 1, step past an exact landing on 1, and rest at 1 until the next re-arm. That logic sits in full inside the rear loop and again inside the front loop, about thirty lines each, and the two differ only in which Vector they read.

The duplication is the real problem. Any change to the cadence has to be made twice by hand, and the copies have already started to differ in their comments. The front copy explains why a countdown that lands on 1 is stepped past, and the rear copy does the same thing without a word. Each copy also ends with a dead reassignment, entry = list.get(i), which fetches the same element again. Launching a shot is duplicated too. The front path computes the body centre and top edge plus the offsets. The rear path computes each escort's centre and top edge plus offsets, and negates offsetX and speedX for the second escort by way of (i2 == 0 ? offsetX : -offsetX) and speedX * (1 - i2 * 2).

My plan is two private helpers beside loadSpawns. The first, shotReady, takes a list and an index, advances that entry by one frame, and returns whether it fires. It keeps the branch structure of the original. For index 0 the test entry.timer + entry.period <= 0 is kept word for word, with the re-arm loop inside it and the countdown plus return false in the else. Other indexes are tested for timer > 1 first (count down, step past 1, return false), then timer > 0 (resting, return false). Anything left, meaning timer 0 or less, falls through to entry.timer = 1 and return true. The original ordered the checks as <= 0, then > 1, then everything else. These are the same three disjoint ranges, because the timers are plain numbers compared in a total order. The long timing comment moves from update onto shotReady, since that is now where the rule lives. The resting-marker comment comes along with it, so both lists are covered by it.

The second helper, fireShot, takes an entry, a horizontal centre, a top edge and a side that is 1 or -1. It calls screen.shoots.nextFree() into sibling and, if that is not null, initializes it at centreX + side * offsetX and top + offsetY, with speedX * side, speedY, type, 0, pattern and scale. For side 1 this reproduces the front call exactly, because multiplying by 1 changes no value. x + frameWidth / 2 is evaluated first and offsetX is added afterwards, as before. For side -1, -1 * offsetX equals -offsetX and speedX * -1 equals speedX * (1 - 1 * 2). The second escort's shot is therefore the same as today.

In update, the rear loop becomes: skip unless shotReady(rearSpawns, i), then fetch the entry and call fireShot twice. The first call uses escort 0's centre rearBounds[0][0] + rearBounds[0][4] / 2.0f and top rearBounds[0][1] + rearBounds[0][5] with side 1. The second uses the same expressions on row 1 with side -1. The order is unchanged: escort 0 takes from the pool first, then escort 1. If the pool runs dry on the first call, the second still asks, as the old inner loop did. sibling ends up holding whatever the last nextFree returned, which matches the old state. The front loop becomes: skip unless shotReady(frontSpawns, i), then fireShot with x + frameWidth / 2, y + frameHeight and side 1.

I considered moving the cadence onto SpawnPoint itself, but I am rejecting that. The timed wave rows reuse SpawnPoint with timer and limit meaning start and end times, so a firing method there would carry a meaning that is wrong for half its users. SpawnPoint also probably lives in a shared asset package that other code reads. A third option is a single loop that walks both lists with a flag. That would tie the front list to the rearIndex >= 0 check and mix the pair spawn with the single spawn, so two small helpers called from two short loops keep update easier to read.

One more place needs a comment fix. The loadSpawns documentation says the limit copied into rows after the first is "the delay update uses for them". After the change that delay is applied in shotReady, so the comment names it. The comments above the rear and front loops in update are rewritten to describe what those loops still do themselves: the pair-and-mirror rule for escorts, and the body origin for front shots.

Here is a worked example. Take a front list whose entry 0 has period 300 and whose entry 1 has limit 100, running at a steady 16.7 ms per frame. Today, on the first frame, entry 0 has timer 0, and 0 + 300 is not <= 0, so its timer drops to -16.7 and nothing fires from it. Entry 1 has timer 0, so it fires at once and rests at 1. Entry 0 keeps counting; its timer first reaches -300 or below on the eighteenth frame, at -300.6, and it fires on the nineteenth frame, when the check sees -300.6 + 300 <= 0. On that frame it re-arms entry 1 to 100 with period 0 and fires itself. Entry 1 then counts 100, 83.3 and onward, and fires once it reaches 0 or less, about 100 ms later. Under shotReady each of these frames returns the same true or false and leaves the same timer values, so the same shots leave the pool on the same frames.

A second example covers the rear list. A rear entry has offsetX 12, offsetY 5, speedX 3 and speedY 20, and escort rows are 40 wide and 30 tall at (100, 50) and (300, 50). Today the first shot starts at 100 + 20 + 12 = 132, 50 + 30 + 5 = 85 with speed (3, 20), and the second at 300 + 20 - 12 = 308, 85 with speed (-3, 20). With fireShot, side 1 gives 120 + 12 and side -1 gives 320 + (-12). The results are the same numbers in the same order.

For edge cases: an empty list never enters its loop, so nothing about it changes. A list with one entry still fires entry 0 on its own period, and the re-arm loop inside shotReady runs zero times. If frontSpawns is rebuilt by loadSpawns in the middle of a session, from a transform, overcharge or shockwave, update already reads the field fresh each frame, and shotReady receives whatever Vector is current. Because entry 0's period is never zeroed, only the followers', that quirk of the re-arm is preserved exactly.

Callers see no difference. setLoadout, initialize, update, draw and the public mode setters keep their signatures and results. The new methods are private, and no field changes name or type. The class comment's account of update turning list entries into pooled objects stays accurate.

A test should pin the cadence with a fixed frame delta. It should check that entry 0 with period 300 fires on the frame after its timer first reaches -300 or below, that a follower with limit 100 fires about 100 ms later, that every follower fires on the very first frame, and that a follower whose countdown lands exactly on 1 still fires. For the rear list it should check that each firing produces two shots with offsetX and speedX of opposite sign, taken from the pool in escort order, and that an exhausted pool on the first escort still lets the second escort try.

@@ -178,7 +178,7 @@
      * heroPStats for the other, keeping rows whose column 0 equals i, so i acts as the level.
      * Columns 1 to 8 fill period, offsetX, offsetY, speedX, speedY, type, scale and pattern.
      * Timers start at 0, and rows after the table's first row also get limit equal to period, the
-     * delay update uses for them. A fresh list replaces the old one, so countdowns restart; with
+     * delay shotReady uses for them. A fresh list replaces the old one, so countdowns restart; with
      * no matching rows the list is empty and no front shots fire.
      */
     private void loadSpawns(int i) {
@@ -230,6 +230,58 @@
         }
 
         frontSpawns = spawnList;
+    }
+
+    /**
+     * Advances the cadence of entry i of a shot list by one frame and reports whether it fires.
+     * Entry 0 counts its timer down in ms and fires when timer + period reaches 0 or less, then
+     * restarts at 1; each time it fires it sets every other entry's timer to its limit and zeros
+     * its period. Other entries fire when their timer is 0 or less and then rest at 1 until the
+     * next re-arm. With period 300 and a second entry of limit 100, the second shot follows about
+     * 100 ms after each first one. On the first frame every entry but 0 fires at once, since
+     * timers start at 0. The front and rear lists both use this, so they keep one timing.
+     */
+    private boolean shotReady(Vector spawns, int i) {
+        SpawnPoint entry = (SpawnPoint) spawns.get(i);
+        if (i == 0) {
+            if (entry.timer + entry.period <= 0) {
+                for (int i2 = 1; i2 < spawns.size(); i2++) {
+                    SpawnPoint entry2 = (SpawnPoint) spawns.get(i2);
+                    entry2.timer = entry2.limit;
+                    entry2.period = 0;
+                }
+            } else {
+                entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
+                return false;
+            }
+        } else if (entry.timer > 1) {
+            entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
+
+            // 1 is the resting marker, so a countdown landing exactly on it is stepped past.
+            if (entry.timer == 1) {
+                entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
+            }
+            return false;
+        } else if (entry.timer > 0) {
+            // Resting at 1 until entry 0 re-arms it.
+            return false;
+        }
+        entry.timer = 1;
+        return true;
+    }
+
+    /**
+     * Takes a shot from the screen's shoots pool and starts it at the given horizontal centre and
+     * top edge plus the entry offsets. side is 1 for a plain shot and -1 for a mirrored one, which
+     * negates offsetX and speedX. Nothing fires when the pool has no free object.
+     */
+    private void fireShot(SpawnPoint entry, float centreX, float top, int side) {
+        sibling = screen.shoots.nextFree();
+
+        if (sibling != null) {
+            sibling.initialize(centreX + side * entry.offsetX, top + entry.offsetY, entry.speedX * side, entry.speedY,
+                    entry.type, 0, entry.pattern, entry.scale);
+        }
     }
 
     /**
@@ -475,92 +527,25 @@
 
                 }
             }
-            // Rear entries use the same timing as the front list below, but each firing spawns a
-            // pair, one per escort.
+            // Rear entries share the front list's cadence, but each firing spawns a pair, one per
+            // escort, from the escort's horizontal centre and top edge; the second escort is
+            // mirrored, so its offsetX and speedX change sign.
             for (int i = 0; i < rearSpawns.size(); i++) {
+                if (!shotReady(rearSpawns, i)) {
+                    continue;
+                }
                 SpawnPoint entry = (SpawnPoint) rearSpawns.get(i);
-                if (i == 0) {
-                    if (entry.timer + entry.period <= 0) {
-                        for (int i2 = 1; i2 < rearSpawns.size(); i2++) {
-                            SpawnPoint entry2 = (SpawnPoint) rearSpawns.get(i2);
-                            entry2.timer = entry2.limit;
-                            entry2.period = 0;
-                        }
-                        entry = (SpawnPoint) rearSpawns.get(i);
-                    } else {
-                        entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-                        continue;
-                    }
-
-                } else if (entry.timer <= 0) {
-                } else if (entry.timer > 1) {
-                    entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-
-                    if (entry.timer == 1) {
-                        entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
-                entry.timer = 1;
-                for (int i2 = 0; i2 < 2; i2 += 1) {
-
-                    sibling = screen.shoots.nextFree();
-
-                    if (sibling != null) {
-                        // The second escort mirrors offsetX and flips speedX, since 1 - i2 * 2 is
-                        // 1 then -1; shots start at the escort's horizontal centre and top edge
-                        // plus the offsets.
-                        sibling.initialize(rearBounds[i2][0] + rearBounds[i2][4] / 2.0f + (i2 == 0 ? entry.offsetX : -entry.offsetX),
-                                rearBounds[i2][1] + rearBounds[i2][5] + entry.offsetY, entry.speedX * (1 - i2 * 2), entry.speedY, entry.type, 0, entry.pattern, entry.scale);
-                    }
-                }
-            }
-        }
-        // Timing: entry 0 counts its timer down in ms and fires when timer + period reaches 0 or
-        // less, then restarts at 1; each time it fires it sets every other entry's timer to its
-        // limit and zeros its period. Other entries fire when their timer is 0 or less and then
-        // rest at 1 until the next re-arm. With period 300 and a second entry of limit 100, the
-        // second shot follows about 100 ms after each first one. On the first frame every entry
-        // but 0 fires at once, since timers start at 0.
+                fireShot(entry, rearBounds[0][0] + rearBounds[0][4] / 2.0f, rearBounds[0][1] + rearBounds[0][5], 1);
+                fireShot(entry, rearBounds[1][0] + rearBounds[1][4] / 2.0f, rearBounds[1][1] + rearBounds[1][5], -1);
+            }
+        }
+        // Front shots follow the same cadence as the rear list and start at the body's horizontal
+        // centre and top edge plus the entry offsets.
         for (int i = 0; i < frontSpawns.size(); i++) {
-            SpawnPoint entry = (SpawnPoint) frontSpawns.get(i);
-            if (i == 0) {
-                if (entry.timer + entry.period <= 0) {
-                    for (int i2 = 1; i2 < frontSpawns.size(); i2++) {
-                        SpawnPoint entry2 = (SpawnPoint) frontSpawns.get(i2);
-                        entry2.timer = entry2.limit;
-                        entry2.period = 0;
-                    }
-                    entry = (SpawnPoint) frontSpawns.get(i);
-                } else {
-                    entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-                    continue;
-                }
-
-            } else if (entry.timer <= 0) {
-            } else if (entry.timer > 1) {
-                entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-
-                // 1 is the resting marker, so a countdown landing exactly on it is stepped past.
-                if (entry.timer == 1) {
-                    entry.timer -= 1000 * Gdx.graphics.getDeltaTime();
-                }
+            if (!shotReady(frontSpawns, i)) {
                 continue;
-            } else {
-                continue;
-            }
-            entry.timer = 1;
-
-            sibling = screen.shoots.nextFree();
-
-            if (sibling != null) {
-                // Front shots start at the body's horizontal centre and top edge plus the entry
-                // offsets.
-                sibling.initialize(x + frameWidth / 2 + entry.offsetX,
-                        y + frameHeight + entry.offsetY, entry.speedX, entry.speedY, entry.type, 0, entry.pattern, entry.scale);
-            }
+            }
+            fireShot((SpawnPoint) frontSpawns.get(i), x + frameWidth / 2, y + frameHeight, 1);
         }
 
         // A negative screen.endingTimer is counted up by one per frame before spawning starts.
